The language server test cannot tell whether the code passed to buildModel actually reaches the implementation. Its server ignores its input and always returns the same two symbols, so a runtime that passed empty or stale text would still pass. The tests should show that the symbols depend on the code given, for several inputs including empty code.

The lexer and parser tests both build their expected values from the input. The lexer test compares the runtime's tokens with words(code) for the same string. The parser test derives its leaves from words(code) inside the lambda. If the runtime delivered the wrong text to either implementation, the tokens or children would differ and the test would fail. The language server test is different. Its implementation is code -> () -> symbols, which ignores the code and returns a fixed list of "x" and "main". A runtime that dropped the argument, passed an empty string or reused an earlier call's text would satisfy that assertion just as well as a correct one. That is a real hole in what the suite claims to check.

I want to keep the existing test as it is, because it still pins down how SemanticSymbol values cross the runtime, and add a case whose expected symbols come from the input. The simplest source is words(), which the file already treats as the reference logic. A static helper, wordsModel(String), turns every token into a SemanticSymbol named by its text and tagged with its kind, and returns a model lambda over that list. It goes right after words(). Because its shape is code in, model out, LibraryTest::wordsModel can be handed straight to Library.languageServer, the same way LibraryTest::words is handed to Library.lexer. That also avoids the lambda parameter clashing with a local variable named code. The expected value is the same helper run directly: wordsModel(code).symbols(). This matches the header's description of comparing against the same Java logic run directly. The helper reads the token bounds with start() and end(), which are probably the record components behind new Token(kind, start, end).

One input is not enough, since a runtime stuck on a single string could still match it. I run two different codes through the server. "let x = main" should give let, x and main, all with kind "word". "f 7" should give f as a "word" and 7 as a "number". Under the present test neither of these is checked at all: any text yields x and main. Under the new test, a server that passed "let x = main" on the second call would return three word symbols where two symbols are expected, one of them a number. That mismatch would fail the test.

The empty string deserves its own check, mirroring the lexer test. words("") is empty, so the model's symbols should come back as an empty list and not null. A runtime that turned an empty list into null would now be caught here as well.

Nothing outside the test class changes. The existing fixed-list test and the throwing-model test stay untouched, and the helper is only used by the new case. Each assertion compares whole symbol lists, so order, names and kinds are all checked together. Because the names come from the input, this is the first check of symbol names that the implementation did not hard-code.

@@ -55,6 +55,15 @@
         while (matcher.find())
             tokens.add(new Token(matcher.group(1) != null ? "number" : "word", matcher.start(), matcher.end()));
         return tokens;
+    }
+
+    /**
+     * Builds a model that names every token of the code, so its symbols depend on the code given.
+     */
+    static SemanticModel wordsModel(String code) {
+        List<SemanticSymbol> symbols = words(code).stream()
+            .map(t -> new SemanticSymbol(code.substring(t.start(), t.end()), t.kind())).toList();
+        return () -> symbols;
     }
 
     @Test
@@ -125,6 +134,16 @@
     }
 
     @Test
+    void languageServerGetsTheCodeItWasGiven() {
+        // The model's symbols come from the code, so a server handed the wrong text gives other
+        // symbols: "let x = main" names let, x and main, and "f 7" names f and the number 7.
+        for (String code : List.of("let x = main", "f 7"))
+            assertEquals(wordsModel(code).symbols(), Library.languageServer(LibraryTest::wordsModel).buildModel(code).symbols());
+        // Empty code must give an empty symbol list, not null.
+        assertEquals(List.of(), Library.languageServer(LibraryTest::wordsModel).buildModel("").symbols());
+    }
+
+    @Test
     void modelThatThrowsWhileServedGivesNull() {
         // The runtime asks for the model's struct, and writing it calls symbols().
         SemanticModel failing = () -> {
